When a page sends a message and the server's ack or the timeout arrives before the send call has returned the packet id, the page never hears about it. The scene's handler is told, but the page waits forever and its bridge stays referenced. The page must learn the result of every send it was given an id for, exactly once, however fast the result comes; such an early result may reach it on the main thread. A send still under way when the scene is destroyed must not leave its page registered afterwards. Handler calls and normal deliveries stay as they are.

The send methods ask the user to send and pass the returned packet id to track, which stores the bridge under that id in pendingBridges. Later handleMessageSendSuccess, or one of the three timeout methods, tells the handler and then removes the entry and tells that bridge. All of this rests on one assumption: the id is stored before the outcome is reported.

Nothing in these lines guarantees that order. The argument of track is evaluated first, so the user has finished its whole send before pendingBridges is touched. IMUser reports acks and timeouts by calling into the scene, probably from a thread that reads the connection, and that thread can run between the moment the packet leaves and the moment the id is stored. A send that fails fast inside the user's own method would have the same effect on a single thread.

Take a send that yields "p1" while its ack arrives early. Today handleMessageSendSuccess calls the handler, then pendingBridges.remove("p1") gives null, so no page is told. The send then returns, track puts the bridge under "p1", and no further event is due for that id. The page waits for an answer that has already gone by, and the map keeps the bridge until the scene is destroyed.

The scene cannot register the bridge any earlier, because the id exists only once the user hands it back. Choosing the id in the scene would mean changing IMUser's methods, which is out of reach here and would touch what goes over the wire. Holding a lock around the whole send would also close the gap, but an ack thread would then wait on the scene while the sender may be waiting on something inside IMUser, which invites a deadlock.

So I turn it round: the scene knows when a page's send is in progress even if it does not know the id. While at least one is, an outcome whose id matches no waiting bridge is kept aside. When the send returns its id, that id is looked up among the kept outcomes first, and the bridge is registered only if nothing is there. Both steps happen under one short lock, so an outcome is either kept before the lookup or finds the bridge after it.

With the same "p1", the counter is at one when the ack arrives. The handler hears it at once, as today, settle finds no bridge and keeps the outcome under "p1". When the send returns, end takes that outcome out, brings the counter to zero and hands the outcome back instead of registering the bridge. The page is told once and nothing is left in either map.

Some kept outcomes will belong to no page, for instance an ack for a packet that was sent outside the bridge. They must not pile up, so everything kept is dropped when the last send in progress ends. Only an unbroken chain of overlapping sends could keep them longer, and each entry is just a reference to an event. Outside a send, an unknown id is ignored exactly as it is now.

The page must still be told at most once. If an ack and then a timeout for the same id both arrive during the send, the first one stays and the second does not replace it, which matches today's rule that the first event removes the entry. A repeated ack for a packet already settled may be kept while another send runs, but that send returns a different id, so the repeat is dropped with the rest.

Delivery of an early outcome needs care. If I called the bridge directly before returning, the page's code would always hear the result before it had the packet id, and JSBridge probably needs that id to match the answer to its request, which should be checked there. I therefore post the call to the main thread. For a caller on the main thread this guarantees the send has returned first; for a caller on another thread it leaves the same small overlap that an ack arriving just after track has today. Outcomes that arrive in the normal order are still delivered directly on the thread that reports them.

Destroying the scene has a related hole. destroy clears pendingBridges, but a send under way at that moment then runs track and puts its bridge straight back, although the comment says that later events reach no page. I give the tracker an epoch that clear advances. A send that began in epoch 0 and ends in epoch 1 registers nothing, and a posted delivery checks the epoch again before it touches the bridge.

I prefer the epoch to a permanent closed flag. Today nothing in destroy stops a later send from being tracked, and a flag would silently change that for any caller that reuses the object. With the epoch, a send that begins after destroy is tracked like any other. The count of sends in progress is not reset by clear, since those sends will still end and lower it themselves.

A send that throws must also end, or the counter would never return to zero and unknown outcomes would be kept for good. The end therefore sits in a finally block, with a null id in that case, and the exception goes on to the caller as before. A null or empty id still registers nothing, and a missing user still returns null without counting as a send.

An outcome has to be kept and replayed, and there are four of them, with group and unlimited group timeouts sharing one message type but calling different methods. I model them as a small sealed class where each variant knows how to tell the handler and how to tell a bridge. The four event methods then share one path, which keeps the handler-before-page order in a single place. The ConcurrentHashMap goes, because the counter, the epoch and both maps have to change together.

Tests should use a user whose send reports the ack before it returns "p1", and check that the handler is called once, the id is returned, and the bridge is called once after the main looper runs. Others should cover each timeout kind, an ack followed by a timeout during one send, an unrelated id during a send, a send that throws, and destroy called both during a send and between posting and delivery. The ordinary case, with the ack after the send, should still call the bridge directly and only once.

@@ -1,9 +1,10 @@
 /*
  * Links the IM connection, the scene's handler and the web pages that show the scene. A page's
  * send goes through the user found by appAccount in IMClient.userMap, and the packet id returned
- * is stored with the sending bridge in pendingBridges. When IMUser later reports an ack or a
- * timeout for that id, the handler hears it first, then the bridge that sent it, and the entry is
- * removed. The fetch and upload methods make blocking HTTP calls with uid and scene added. They
+ * is stored with the sending bridge in pendingSends. When IMUser reports an ack or a timeout for
+ * that id, the handler hears it first, then the bridge that sent it, and the entry is removed. An
+ * ack or timeout that overtakes the return of the send is kept until the id is known, then given
+ * to the bridge. The fetch and upload methods make blocking HTTP calls with uid and scene added. They
  * turn the server's meta/data reply into a ResponseForJSBridge. destroy empties every list and
  * drops the handler, player and recorder.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.WebView
 import com.lorvavik.lib.im.IMClient.BASE_URL
@@ -21,7 +24,6 @@
 import com.lorvavik.mediaplayersdk.player.ISimpleAudioPlayer
 import com.lorvavik.mediaplayersdk.recoder.IRecoder
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Call
 import okhttp3.Callback
@@ -52,8 +54,8 @@
     var playCallBackID: Int = 0
     var playAudioID: String? = null
 
-    /** 已发出、等待回执或超时的消息 id -> 发出它的页面 */
-    private val pendingBridges = ConcurrentHashMap<String, JSBridge>()
+    /** 页面发出、等待回执或超时的消息，以及先于发送返回的回执或超时 */
+    private val pendingSends = PendingSends()
 
     interface JSHandler {
         fun handleJS(message: String?, bridge: JSBridge): Boolean
@@ -70,10 +72,146 @@
         val logString: String?
     )
 
+    /**
+     * How a send ended: acked by the server or timed out. Each kind knows which method of the
+     * handler and of the sending page it belongs to, so it can be kept and delivered later.
+     */
+    private sealed class SendOutcome(val packetId: String?) {
+
+        abstract fun tellHandler(handler: IMHandler)
+
+        abstract fun tellBridge(bridge: JSBridge)
+
+        class Acked(private val serverAck: IMServerAck) : SendOutcome(serverAck.packetId) {
+            override fun tellHandler(handler: IMHandler) {
+                handler.handleServerAck(serverAck)
+            }
+
+            override fun tellBridge(bridge: JSBridge) {
+                bridge.handleMessageSendSuccess(serverAck)
+            }
+        }
+
+        class MessageTimeout(private val message: IMMessage) : SendOutcome(message.packetId) {
+            override fun tellHandler(handler: IMHandler) {
+                handler.handleSendMessageTimeout(message)
+            }
+
+            override fun tellBridge(bridge: JSBridge) {
+                bridge.handleMessageSendTimeout(message)
+            }
+        }
+
+        class GroupMessageTimeout(private val groupMessage: IMGroupMessage) : SendOutcome(groupMessage.packetId) {
+            override fun tellHandler(handler: IMHandler) {
+                handler.handleSendGroupMessageTimeout(groupMessage)
+            }
+
+            override fun tellBridge(bridge: JSBridge) {
+                bridge.handleGroupMessageSendTimeout(groupMessage)
+            }
+        }
+
+        class UnlimitedGroupMessageTimeout(
+            private val groupMessage: IMGroupMessage
+        ) : SendOutcome(groupMessage.packetId) {
+            override fun tellHandler(handler: IMHandler) {
+                handler.handleSendUnlimitedGroupMessageTimeout(groupMessage)
+            }
+
+            override fun tellBridge(bridge: JSBridge) {
+                bridge.handleUnlimitedGroupMessageSendTimeout(groupMessage)
+            }
+        }
+    }
+
+    /**
+     * Matches the outcomes reported by IMUser to the pages that sent the packets. A packet id is
+     * known only once the send returns, and its outcome may be reported before that, so outcomes
+     * with an unknown id are kept while any send is in progress. The lock is never held while the
+     * user, the handler or a page is called.
+     */
+    private class PendingSends {
+
+        /** 已发出的消息 id -> 发出它的页面 */
+        private val waiting = HashMap<String, JSBridge>()
+
+        /** 发送尚未返回时收到的结果，按消息 id 存放 */
+        private val early = HashMap<String, SendOutcome>()
+
+        /** 正在进行、还没有得到消息 id 的发送数 */
+        private var sending = 0
+
+        /** clear 的次数，clear 之前开始的发送不再登记 */
+        private var epoch = 0
+
+        /**
+         * Call before a page's send. Every begin needs one end, which takes the epoch returned here.
+         */
+        @Synchronized
+        fun begin(): Int {
+            sending++
+            return epoch
+        }
+
+        /**
+         * Returns the outcome that overtook the send, which the caller must deliver, or null after
+         * registering the bridge. Null or empty ids are not stored, and neither is a send that
+         * began before the last clear. A second send reporting the same id replaces the bridge
+         * waiting for it.
+         */
+        @Synchronized
+        fun end(bridge: JSBridge, packetId: String?, startEpoch: Int): SendOutcome? {
+            sending--
+            val outcome = if (packetId.isNullOrEmpty()) null else early.remove(packetId)
+            if (sending == 0) {
+                // No send is left that could claim them, so the rest belong to no page.
+                early.clear()
+            }
+            if (packetId.isNullOrEmpty() || startEpoch != epoch) {
+                return null
+            }
+            if (outcome == null) {
+                waiting[packetId] = bridge
+            }
+            return outcome
+        }
+
+        /**
+         * Ends the tracking of the packet and returns the page waiting for it. With no such page
+         * the outcome is kept if a send is in progress; the first one for an id wins.
+         */
+        @Synchronized
+        fun settle(outcome: SendOutcome): JSBridge? {
+            val packetId = outcome.packetId
+            if (packetId.isNullOrEmpty()) {
+                return null
+            }
+            val bridge = waiting.remove(packetId)
+            if (bridge == null && sending > 0 && !early.containsKey(packetId)) {
+                early[packetId] = outcome
+            }
+            return bridge
+        }
+
+        @Synchronized
+        fun isCurrent(startEpoch: Int): Boolean = startEpoch == epoch
+
+        /**
+         * sending is left alone: the sends in progress still end and lower it themselves.
+         */
+        @Synchronized
+        fun clear() {
+            epoch++
+            waiting.clear()
+            early.clear()
+        }
+    }
+
     // ---- 消息发送 ----
 
     internal fun sendMessage(bridge: JSBridge, toAccount: String, payload: ByteArray): String? =
-        track(bridge, findUser()?.sendMessage(toAccount, payload))
+        sendTracked(bridge) { it.sendMessage(toAccount, payload) }
 
     /**
      * All three send methods return null and track nothing when no user is logged in under
@@ -81,10 +219,10 @@
      * back for that send.
      */
     internal fun sendGroupMessage(bridge: JSBridge, groupId: Long, payload: ByteArray): String? =
-        track(bridge, findUser()?.sendGroupMessage(groupId, payload))
+        sendTracked(bridge) { it.sendGroupMessage(groupId, payload) }
 
     internal fun sendUnlimitedGroupMessage(bridge: JSBridge, topicId: Long, payload: ByteArray): String? =
-        track(bridge, findUser()?.sendUnlimitedGroupMessage(topicId, payload))
+        sendTracked(bridge) { it.sendUnlimitedGroupMessage(topicId, payload) }
 
     /**
      * The user is looked up on every send rather than cached, so a user that logs in or out later
@@ -99,14 +237,35 @@
     }
 
     /**
-     * Null or empty ids are not stored. A second send reporting the same id replaces the bridge
-     * waiting for it.
-     */
-    private fun track(bridge: JSBridge, packetId: String?): String? {
-        if (!packetId.isNullOrEmpty()) {
-            pendingBridges[packetId] = bridge
+     * Runs one send and registers the bridge under the packet id it returns. The send is ended
+     * even when it throws, so that outcomes are not kept for it any longer.
+     */
+    private fun sendTracked(bridge: JSBridge, send: (IMUser) -> String?): String? {
+        val user = findUser() ?: return null
+        val epoch = pendingSends.begin()
+        var packetId: String? = null
+        try {
+            packetId = send(user)
+        } finally {
+            val outcome = pendingSends.end(bridge, packetId, epoch)
+            if (outcome != null) {
+                Log.i("IMScene($sceneId).sendTracked 发送返回前已收到结果 packetId = ${outcome.packetId}")
+                deliverLater(bridge, outcome, epoch)
+            }
         }
         return packetId
+    }
+
+    /**
+     * Posted rather than called directly, because the page does not have the packet id until the
+     * send returns. A scene destroyed in the meantime tells the page nothing.
+     */
+    private fun deliverLater(bridge: JSBridge, outcome: SendOutcome, epoch: Int) {
+        mainHandler.post {
+            if (pendingSends.isCurrent(epoch)) {
+                outcome.tellBridge(bridge)
+            }
+        }
     }
 
     // ---- IMUser 分发来的事件 ----
@@ -128,12 +287,17 @@
     }
 
     /**
-     * The handler hears the ack before the page does. remove ensures the sending bridge is told at
-     * most once, and an ack for a packet this scene did not track reaches only the handler.
-     */
+     * The handler hears the outcome before the page does. settle ensures the sending bridge is told
+     * at most once. An outcome for a packet no page sent reaches only the handler, and one that
+     * overtakes its own send reaches the page once that send has its packet id.
+     */
+    private fun finishSend(outcome: SendOutcome) {
+        handler?.let { outcome.tellHandler(it) }
+        pendingSends.settle(outcome)?.let { outcome.tellBridge(it) }
+    }
+
     internal fun handleMessageSendSuccess(serverAck: IMServerAck) {
-        handler?.handleServerAck(serverAck)
-        pendingBridges.remove(serverAck.packetId)?.handleMessageSendSuccess(serverAck)
+        finishSend(SendOutcome.Acked(serverAck))
     }
 
     /**
@@ -141,18 +305,15 @@
      * arriving after the timeout reaches only the handler.
      */
     internal fun handleMessageSendTimeout(message: IMMessage) {
-        handler?.handleSendMessageTimeout(message)
-        pendingBridges.remove(message.packetId)?.handleMessageSendTimeout(message)
+        finishSend(SendOutcome.MessageTimeout(message))
     }
 
     internal fun handleGroupMessageSendTimeout(groupMessage: IMGroupMessage) {
-        handler?.handleSendGroupMessageTimeout(groupMessage)
-        pendingBridges.remove(groupMessage.packetId)?.handleGroupMessageSendTimeout(groupMessage)
+        finishSend(SendOutcome.GroupMessageTimeout(groupMessage))
     }
 
     internal fun handleUnlimitedGroupMessageSendTimeout(groupMessage: IMGroupMessage) {
-        handler?.handleSendUnlimitedGroupMessageTimeout(groupMessage)
-        pendingBridges.remove(groupMessage.packetId)?.handleUnlimitedGroupMessageSendTimeout(groupMessage)
+        finishSend(SendOutcome.UnlimitedGroupMessageTimeout(groupMessage))
     }
 
     /**
@@ -327,13 +488,14 @@
     }
 
     /**
-     * With the bridges cleared and handler null, acks or timeouts arriving later reach no page and
-     * are dropped. The player is stopped and the recorder released before their references are
+     * With the pending sends cleared and handler null, acks or timeouts arriving later reach no page
+     * and are dropped. That holds for a send still in progress too: its bridge is not registered
+     * when it returns. The player is stopped and the recorder released before their references are
      * cleared.
      */
     internal fun destroy() {
         Log.i("IMScene($sceneId).destroy 销毁场景 ...")
-        pendingBridges.clear()
+        pendingSends.clear()
         jsHandlerList.clear()
         webViewList.clear()
         player?.stop()
@@ -346,6 +508,9 @@
     companion object {
         /** 中台返回 meta.ecode 为此值时，表示用户 token 失效 */
         private const val ECODE_TOKEN_INVALID = 40003
+
+        /** 用于在发送返回之后再把提前到达的结果交给页面 */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         /**
          * 取出 http 返回的文本并关闭 response。没有返回、http 状态不是 2xx 或读取失败时为 null。
